When an image message fails to upload, the message is marked failed at once and stays that way. A single dropped connection or a brief server hiccup is enough to lose the picture, and nothing in the service lets the user send that same message again. A failed upload should be retried automatically a few times, with a growing pause, before the message is given up as failed. There should also be a way to resend an already failed image message under its existing uuid and send time, without creating a duplicate. If the service stops while a retry is still waiting, that message must not be left looking as if it is still sending.

Today the upload callback's onFailure reads the user id, uuid and send time from the extras bundle. It calls MessageDao.updateMessageState with state 2 and dispatches status 2 on the MessageBus. Its own comment says that no XMPP send is made and no retry is scheduled. One failed HTTP upload is therefore final. The stored message sits in state 2 holding the local path, and the only recovery is for the user to compose and send the picture again. That creates a new uuid and a second stored message next to the dead one.

The service already has what a retry needs. The bundle that reaches onFailure is the full extras of the send intent, with every field that onSuccess uses to rebuild and send the message. The File argument is the local image. An upload call of the same shape already exists in the operationSendImage branch: ImageUploader.getInstance().upload with TAG, the file, MMGlobal.getApiConfig().getUploadPicMsg() and the bundle. A retry can be that same call, made again later with the same file and a copy of the bundle. ThreadManager.getInstance().postDelayed is already used for delayed work in this service, so it can provide the delay.

I want to count attempts inside the bundle rather than in the service. The count then travels with each upload, and onSuccess and onFailure need no side table to learn how many tries a message has had. I'll add a private extra key for the attempt number and read it with a default of 1. Bundles from the first send never carry the key, so they count as the first upload without any change to how the first send is built. If attempt is below maxUploadAttempts (3), the local file still exists and the uuid is not null, onFailure schedules a retry and returns. Otherwise it falls through to the old behaviour: state 2 and status 2, now gathered in one small markUploadFailed helper so the resend path and onDestroy can reuse it.

Take a picture whose upload keeps failing. Today the first onFailure gives state 2 and status 2 right away. With the new lines, the first failure reads attempt 1, and since 1 < 3 it posts a retry after uploadRetryDelayMs × 1 = 10000 ms with attempt 2 in a copied bundle. The second failure reads 2, and since 2 < 3 it waits 20000 ms and retries with attempt 3. The third failure reads 3, which is not below 3, so the message becomes state 2 with status 2. That is three uploads in all. If the second upload succeeds instead, onSuccess runs as it does today: it stores the URL body and sends over XMPP, and the attempt key in the bundle is simply ignored. During the waits listeners hear nothing new, so they keep the status 0 they got when the send began.

The retry copies the bundle with new Bundle(extras) before putting the incremented count. The bundle handed to onFailure belongs to ImageUploader, and I would rather not change it underneath whatever else may hold it.

A delayed retry must be cancellable, for two reasons. One is a manual resend that arrives while an automatic retry is still waiting. The other is the service being destroyed, after which onDestroy removes the upload callback and any later upload result would be lost. I don't want to depend on ThreadManager having a matching remove call. Instead I keep a ConcurrentHashMap from uuid to the exact bundle the waiting retry will use. The runnable uploads only if pendingUploadRetries.remove(uuid, retryExtras) succeeds. Bundle does not override equals, so that two-argument remove matches by identity, and a retry only fires if nobody has taken or replaced its entry. ConcurrentHashMap is chosen because upload callbacks, onStartCommand calls and ThreadManager runnables may not share a thread. It cannot hold a null key, which is why onFailure checks uuid != null before it schedules anything. A message with no uuid fails straight away, exactly as it does today.

onDestroy now walks the pending entries before it cancels the heartbeat and removes the callback. For each entry it can still remove, it marks the message failed. Without that, a message whose retry never fires would keep the status 0 it was given at the start, and the user would see it sending forever. Removing with the value also keeps a retry runnable that is firing at the same moment from both uploading and being marked failed.

For the manual path I'll add an operation code, operationResendImage at 0x0106, one past operationFetchMerchants, and a package-level static helper startResendImage. Its signature matches startSendImage so a caller can pass the fields of the stored message. The two helpers would otherwise differ only in the operation code, so both build their intent through one private static buildImageIntent. That keeps the extra keys in one place, and the existing comment about the bundle travelling to uploadCallback moves there. startSendImage keeps its signature and produces the same intent, so the existing ConnectionService call still compiles and behaves the same.

The resend branch deliberately does not call storeMessage. The message already exists under its uuid, and storing it again with the local path would also rewrite the merchant's last-message summary through updateLastMsg. Instead it drops any waiting automatic retry for that uuid and resets the attempt count to 1. It sets the stored state back to 1 with updateMessageState, the same call onFailure uses with 2, then dispatches status 0 and uploads. From there the ordinary onSuccess and onFailure handling takes over, so a resend also gets its three attempts. If the local path is empty or the file is gone, there is nothing to upload. The branch then marks the message failed again, so listeners get a definite answer, and it breaks out. new File(null) would throw, which is one more reason to check the path first.

Rather than retries, I could have let onFailure leave the message in state 1 and rely on a later resend. But then nothing would ever tell the user the message failed, and the existing 60-second check in sendXmppMessage only covers the XMPP step, not the upload. Another option is re-entering the service through startService for each retry. That would give the retry an intent but no delay, and it would add an operation used only internally. A delayed runnable is simpler and keeps retries out of the intent dispatch.

One case the design accepts rather than solves: a manual resend sent while an upload for the same uuid is already in flight, not merely waiting, starts a second upload. Both results then reach the callback. In the worst case the message is stored and sent twice under one uuid, which is no worse than a user tapping resend twice. Cancelling an in-flight upload would need ImageUploader support this service does not use.

The operation-code comment stays accurate, since only ping lacks a static helper. The onFailure comment describing no retry becomes false and is rewritten. The onDestroy comment is extended to say why waiting retries are failed there, and the uploadCallback Javadoc now names both helpers and the attempt count.

A test that drives onStartCommand directly can pin this down. It should cover three consecutive failures producing exactly one state-2 update after the third upload. It should check that a success on the second upload produces no failure. It should check that a resend while a retry waits leads to only one upload, from the resend. And it should check that destroying the service with a waiting retry dispatches status 2 for that uuid and uploads nothing afterwards.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MMCoreService extends MMBaseService {
 
@@ -63,6 +64,13 @@
     private static final int operationSendMessage = 0x0103;
     private static final int operationSendImage = 0x0104;
     private static final int operationFetchMerchants = 0x0105;
+    private static final int operationResendImage = 0x0106;
+
+    /**
+     * Extras key counting how many uploads an image message has had. Bundles without it count as
+     * the first upload.
+     */
+    private static final String extraUploadAttempt = "uploadAttempt";
 
     /*
      * metods for start service
@@ -115,11 +123,31 @@
     static void startSendImage(String userid, String uuid, long sendTime, String fromNickname,
                                String merchantId, int csType, long groupid,
                                String sessUuid, String localPath) {
+        MMGlobal.getAppContext().startService(buildImageIntent(operationSendImage, userid, uuid,
+                sendTime, fromNickname, merchantId, csType, groupid, sessUuid, localPath));
+    }
+
+    /**
+     * Uploads a stored image message again after it ended in state 2. The uuid and sendTime must
+     * be those of the stored message, which is set back to state 1 and reported with status 0; no
+     * new message is stored. The upload starts again from its first attempt.
+     */
+    static void startResendImage(String userid, String uuid, long sendTime, String fromNickname,
+                                 String merchantId, int csType, long groupid,
+                                 String sessUuid, String localPath) {
+        MMGlobal.getAppContext().startService(buildImageIntent(operationResendImage, userid, uuid,
+                sendTime, fromNickname, merchantId, csType, groupid, sessUuid, localPath));
+    }
+
+    private static Intent buildImageIntent(int operation, String userid, String uuid,
+                                           long sendTime, String fromNickname,
+                                           String merchantId, int csType, long groupid,
+                                           String sessUuid, String localPath) {
         // The whole extras bundle later travels through ImageUploader to uploadCallback, which
         // reads these same keys. Every field the final send needs must therefore be put here; the
         // body is not one of them, because it is built from the uploaded URL.
         Intent intent = new Intent(MMGlobal.getAppContext(), MMCoreService.class);
-        intent.putExtra(extraOperation, operationSendImage);
+        intent.putExtra(extraOperation, operation);
         intent.putExtra("userid", userid);
         intent.putExtra("uuid", uuid);
         intent.putExtra("sendTime", sendTime);
@@ -129,7 +157,7 @@
         intent.putExtra("groupid", groupid);
         intent.putExtra("sessUuid", sessUuid);
         intent.putExtra("localPath", localPath);
-        MMGlobal.getAppContext().startService(intent);
+        return intent;
     }
 
     static void startFetchMerchants(String userId) {
@@ -220,6 +248,31 @@
                                             intent.getExtras());
                                 }
                             });
+                    break;
+                case operationResendImage:
+                    final Bundle resendExtras = new Bundle(intent.getExtras());
+                    final String resendUid = resendExtras.getString("userid");
+                    final String resendUuid = resendExtras.getString("uuid");
+                    final long resendTime = resendExtras.getLong("sendTime", 0L);
+                    final String resendPath = resendExtras.getString("localPath");
+                    // A retry still waiting for this message is dropped; this upload replaces it
+                    // and starts again from the first attempt.
+                    if (resendUuid != null) {
+                        pendingUploadRetries.remove(resendUuid);
+                    }
+                    if (CommonUtils.isEmpty(resendPath) || !new File(resendPath).exists()) {
+                        // Without the local file there is nothing to upload, so the message is
+                        // reported failed again.
+                        markUploadFailed(resendUid, resendUuid, resendTime);
+                        break;
+                    }
+                    resendExtras.putInt(extraUploadAttempt, 1);
+                    MessageDao.getInstance().updateMessageState(resendUid, resendTime, resendUuid,
+                            1);
+                    MessageBus.getInstance().dispatchMessageStatusChanged(resendUuid, resendUid,
+                            resendTime, 0);
+                    ImageUploader.getInstance().upload(TAG, new File(resendPath),
+                            MMGlobal.getApiConfig().getUploadPicMsg(), resendExtras);
                     break;
                 case operationFetchMerchants:
                     String uid = intent.getStringExtra("userid");
@@ -305,7 +358,15 @@
     @Override
     public void onDestroy() {
         // Releases what the connect branch acquired, so stopping the service by any route ends the
-        // pings and the upload callback.
+        // pings and the upload callback. Retries still waiting would upload with no callback left
+        // to hear the result, so their messages are marked failed now.
+        for (Bundle pending : pendingUploadRetries.values()) {
+            String pendingUuid = pending.getString("uuid");
+            if (pendingUploadRetries.remove(pendingUuid, pending)) {
+                markUploadFailed(pending.getString("userid"), pendingUuid,
+                        pending.getLong("sendTime", 0));
+            }
+        }
         cancelHeartbeat();
         ImageUploader.getInstance().removeCallback(TAG);
         super.onDestroy();
@@ -344,8 +405,49 @@
     private final long pingIntervalMs = 2 * 60 * 1000;
 
     /**
-     * Receives ImageUploader results for uploads tagged TAG. extras is the bundle from
-     * startSendImage's intent, so its keys mirror that method's.
+     * A failed image upload is made at most three times in all. The wait before a retry is
+     * uploadRetryDelayMs times the number of uploads already made: 10 s, then 20 s.
+     */
+    private static final int maxUploadAttempts = 3;
+    private static final long uploadRetryDelayMs = 10 * 1000;
+
+    /**
+     * Retries waiting for their delay, keyed by message uuid. Each value is the bundle the retry
+     * will upload with; a waiting retry runs only if it still finds its own bundle here, so a
+     * manual resend or onDestroy cancels it by removing the entry.
+     */
+    private final ConcurrentHashMap<String, Bundle> pendingUploadRetries =
+            new ConcurrentHashMap<>();
+
+    private void scheduleUploadRetry(final File file, Bundle extras, int attempt) {
+        // The uploader's bundle is copied so the incremented count does not change it.
+        final Bundle retryExtras = new Bundle(extras);
+        retryExtras.putInt(extraUploadAttempt, attempt + 1);
+        final String uuid = retryExtras.getString("uuid");
+        pendingUploadRetries.put(uuid, retryExtras);
+        ThreadManager.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUploadRetries.remove(uuid, retryExtras)) {
+                    ImageUploader.getInstance().upload(TAG, file,
+                            MMGlobal.getApiConfig().getUploadPicMsg(), retryExtras);
+                }
+            }
+        }, uploadRetryDelayMs * attempt);
+    }
+
+    /**
+     * Moves the stored message to state 2 and tells listeners with status 2. No XMPP send is made.
+     */
+    private void markUploadFailed(String uid, String uuid, long sendTime) {
+        MessageDao.getInstance().updateMessageState(uid, sendTime, uuid, 2);
+        MessageBus.getInstance().dispatchMessageStatusChanged(uuid, uid, sendTime, 2);
+    }
+
+    /**
+     * Receives ImageUploader results for uploads tagged TAG. extras is the bundle from the
+     * startSendImage or startResendImage intent, so its keys mirror buildImageIntent's, plus the
+     * attempt count once a retry has been made.
      */
     private ImageUploader.UploadCallback uploadCallback = new ImageUploader.UploadCallback() {
 
@@ -377,10 +479,16 @@
             String uid = extras.getString("userid");
             String uuid = extras.getString("uuid");
             long sendTime = extras.getLong("sendTime", 0);
-            // On failure the stored message moves to state 2 and listeners get status 2. No XMPP
-            // send is made and no retry is scheduled here.
-            MessageDao.getInstance().updateMessageState(uid, sendTime, uuid, 2);
-            MessageBus.getInstance().dispatchMessageStatusChanged(uuid, uid, sendTime, 2);
+            // While attempts remain and the local file still exists, the upload is tried again
+            // after a delay; the message keeps its state and listeners hear nothing new meanwhile.
+            // Only the last failure moves the stored message to state 2 and dispatches status 2.
+            // No XMPP send is made on any failure.
+            int attempt = extras.getInt(extraUploadAttempt, 1);
+            if (uuid != null && attempt < maxUploadAttempts && file != null && file.exists()) {
+                scheduleUploadRetry(file, extras, attempt);
+                return;
+            }
+            markUploadFailed(uid, uuid, sendTime);
         }
     };
 
